The delay row shows an airport's current wait only as text. The bar chart is built from the estimated hourly waits alone, so users cannot see at a glance whether the wait right now is above or below the usual level. Please mark the current wait on the chart as a horizontal line that is always within the visible range. When there is effectively no delay (1 minute or less), the chart should look as it does today.

The row already has both figures, but updateChart never relates them. The top of the Y axis comes from maxYValue, which is the largest waitTime in estimatedHourlyTimes, and nothing on axisLeft refers to data.waitTime. A user who reads a current wait of 45 minutes has to estimate where 45 falls between the axis labels before comparing it with the bars. A horizontal marker at that height answers the question directly.

MPAndroidChart has LimitLine for this purpose, and the left axis can hold one. The alternative is a second data set, but that would add entries and colours that have to be kept in step with the hourly bars, only to draw a constant value. I prefer the limit line. I give it the neutral airportCurrentDelayStatusAxisLabel colour, which the axis labels already use, because a line in one of the delay colours could disappear against a bar of the same colour. Dashes also set it apart from the axis itself. I leave it without a label: the row already states the value as text, and a label could be cut off when the line is close to the top of the chart.

The axis range has to change too. A limit line does not extend an axis whose maximum is set explicitly, so a current wait above every hourly estimate would fall outside the plot. That is the very case in which the comparison matters most. If the largest hourly wait is 20 and the current wait is 45, the present code passes 20 to roundUp(10), and a line at 45 would probably be out of view. With the change, 45 goes into roundUp(10), so the line fits and the bars are drawn shorter to match the taller scale. If the largest hourly wait is 70 and the current wait is 45, the axis still uses 70 and only the line is new.

A current wait of 1 or less gets no line, and in that case maxYValue remains the hourly maximum, so the scale does not move. This limit should agree with the point at which the text switches to its zero-delay wording. That is probably also 1, but it has to be checked and kept in step. The other detail is rebinding: a recycled holder keeps its chart, and addLimitLine appends to the axis. The old lines therefore have to be cleared on every bind, including binds that add none, or a row could show another airport's wait.

A test should bind a wait of 45 over hourly values that peak at 20, then check that axisLeft holds one limit line at 45 and that axisMaximum is at least 45. Binding the same holder again with a wait of 1 should leave no limit lines and return the maximum to the value derived from the hourly peak. Waits of 1 and 2 pin down the boundary.

@@ -23,6 +23,7 @@
 import com.brivirel.flight.tracker.util.ui.buildDiffText
 import com.brivirel.ktandroid.support.v4.content.getColorCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -152,9 +153,31 @@
             return diffText
         }
 
+        /**
+         * Builds the dashed line that marks the current wait on the chart. Returns null for a wait
+         * of 1 or less, which the text shows as zero delay.
+         */
+        private fun buildCurrentWaitLine(waitTime: Int): LimitLine? {
+            if (waitTime <= 1) return null
+
+            // enableDashedLine takes pixels, while lineWidth takes dp.
+            val dashLength = 6f * itemView.resources.displayMetrics.density
+
+            return LimitLine(waitTime.toFloat()).apply {
+                // A neutral colour keeps the line visible on top of bars of any delay colour.
+                lineColor = itemView.context.getColorCompat(R.color.airportCurrentDelayStatusAxisLabel)
+                lineWidth = 1.5f
+                enableDashedLine(dashLength, dashLength, 0f)
+            }
+        }
+
         private fun updateChart(data: AirportCurrentDelayStatus) {
-            // The largest hourly wait sets the top of the Y axis below.
-            val maxYValue = data.estimatedHourlyTimes.maxOf { it.waitTime }
+            val currentWaitLine = buildCurrentWaitLine(data.waitTime)
+
+            // The largest hourly wait sets the top of the Y axis below, unless the current wait
+            // line lies higher and needs more room.
+            val maxHourlyWait = data.estimatedHourlyTimes.maxOf { it.waitTime }
+            val maxYValue = currentWaitLine?.let { maxOf(maxHourlyWait, it.limit) } ?: maxHourlyWait
 
             val entries = mutableListOf<BarEntry>()
             val colors = mutableListOf<Int>()
@@ -191,6 +214,10 @@
                 textSize = 12f
                 axisMaximum = maxYValue.roundUp(10)
                 axisMinimum = 0f
+                // A recycled holder keeps its chart, so the line of the previous bind is removed
+                // even when this bind adds none.
+                removeAllLimitLines()
+                currentWaitLine?.let { addLimitLine(it) }
                 valueFormatter = object : ValueFormatter() {
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String =
                         itemView.context.getString(R.string.common_short_min_placeholder, value.roundNumber(5).toInt())
